Several tests in the services suite change process-wide state and only put it back on their last lines. The crash test restores the default uncaught exception handler, and the download test destroys its service, only after their assertions have passed. When one of those assertions fails, the crash handler or the polling download service stays active and silently changes how later tests behave. Glide's singleton and the push alias and tags are left behind in the same way. Shared state should be restored after every test, whether it passes or fails, so one failure cannot cause others.

The crash test saves the current default uncaught exception handler in a local, clears it, and installs CrashHandler. It then runs a thread that throws and checks the started intent. Only after two assertions does it call Thread.setDefaultUncaughtExceptionHandler(previous). If either assertion fails, the method never reaches that line. CrashHandler then stays the default handler for the whole JVM. Any later test whose background thread throws would open a crash screen on a dead application instead of failing visibly.

The download test has the same shape. It builds and binds the service through a local ServiceController. It waits for progress with await, sleeps, idles and asserts on the list, and only then calls controller.destroy(). The comment beside that call says destroying the controller is what leaves no polling behind. A timeout in await, or a mismatch in the final assertEquals, skips it. The service then keeps its once-a-second polling running into whichever test comes next.

Two more pieces of state are shared in the same way. The Glide test starts with Glide.tearDown() because a singleton built earlier would not use this test's application. Nothing drops the singleton it builds, so it probably keeps this test's application for later tests. The push settings test calls JPushInterfaceManager.clear() near its end, but that call comes after the alias and tags assertions. A failure there leaves "1001" and the tag set in JPushInterface. These are static fields, and since Robolectric probably reuses the sandbox class loader across tests with the same configuration, they survive into the next test.

The common cause is that clean-up is written as ordinary statements at the end of a test body. One way out is to wrap each body in try/finally. That would re-indent the whole of the download and crash tests and bury the actual checks one level deeper. The file already extends AppTest and works with JUnit 4 annotations, so a single @After method fits better. JUnit runs it after every test, passed or failed. It also runs a subclass's @After before any @After of AppTest, so the server and other fixtures from AppTest are still there while this clean-up runs.

For the @After method to reach the state, it has to live in fields instead of locals. The bound controller becomes a field, downloads, which stays null in every test that does not build the service. The crash test stores the previous handler in previousHandler and sets handlerReplaced. I need the flag because null is a legitimate previous handler. A plain null check could not tell "nothing was saved" from "the saved handler was null". The @After method restores the handler only when the flag is set, and destroys the controller only when one exists. It then calls Glide.tearDown() and JPushInterfaceManager.clear(). Both are already called from this file in the same way, and both are harmless when there is nothing to drop.

The explicit controller.destroy() at the end of the download test has to go, along with its comment. If it stayed, the controller would be destroyed twice on success, and onDestroy of the service would run a second time. The mid-test restore of the handler in the crash test goes for the same reason. The crash test's comment said the handler is restored afterwards. I reword it to say the handler goes back after the test even if an assertion fails, and the download test gets a matching comment where the controller is built.

No assertion changes. The crash test still checks CrashActivity, the "boom" message, the DebugLog entry and the PassWordForgetActivity start. Moving the restore later does not affect them. The DebugLog check reads ShadowLog, and the last part starts an activity directly, so neither depends on which default handler is installed. The download test still asserts the destination and the exact list [0.25, 1]. The push settings test still calls clear() itself and asserts that alias is null and tags are empty. Clearing again in @After changes nothing on success.

Take the crash test on a run where the getNextStartedActivity check fails because the intent is null. Today the failure leaves CrashHandler as the JVM's default handler. A later test whose worker thread throws then records a CrashActivity intent instead of surfacing the error. With @After, handlerReplaced is true, so the handler captured before the test, previousHandler, is set back right after the failure.

Now take the download test where await gives up because progress never contains 1f. Today downloads would not exist, the local controller is never destroyed, and the service keeps querying the DownloadProvider shadow once a second. With the field, restoreGlobalState sees downloads non-null, destroys it and resets it to null. The next test starts with no service. On a passing run the result is the same as today: the service is destroyed exactly once, only at a slightly later point.

What should pin this down is that each test still passes on its own and in any order. Beyond that, a deliberately failing assertion in the crash or download test should no longer change the result of the tests after it. The new import of org.junit.After is the only other thing the file needs. The method name, restoreGlobalState, is chosen so it does not hide an @After that AppTest probably defines under a more common name.

@@ -41,6 +41,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -69,6 +70,40 @@
      * preferences are all read through it.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The download service a test bound, if any; it is destroyed after the test so its progress
+     * polling cannot run on into later tests.
+     */
+    private ServiceController<DownloadService> downloads;
+
+    /**
+     * The default uncaught exception handler that was in place before a test replaced it, and
+     * whether a test did; it is put back after the test.
+     */
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private boolean handlerReplaced;
+
+    /**
+     * Runs after every test, passed or failed. Restoring at the end of a test body is skipped as
+     * soon as an assertion fails, and the state involved is process-wide, so a leftover crash
+     * handler, polling service, Glide singleton or push alias would change how the next tests run.
+     */
+    @After
+    public void restoreGlobalState() {
+        if (downloads != null) {
+            downloads.destroy();
+            downloads = null;
+        }
+        if (handlerReplaced) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            handlerReplaced = false;
+        }
+        // Glide keeps the application of the test that first used it; dropping it here lets the
+        // next test build one for its own application.
+        Glide.tearDown();
+        JPushInterfaceManager.clear();
+    }
 
     /**
      * The action is appended to the push intent prefix, so "NOTIFICATION_RECEIVED" becomes
@@ -166,11 +201,13 @@
         DownloadProvider.queries = 0;
         // Only create and bind are called, and the request is already there afterwards, so binding
         // is what enqueues the download.
-        ServiceController<DownloadService> controller = Robolectric.buildService(DownloadService.class, new Intent()
+        downloads = Robolectric.buildService(DownloadService.class, new Intent()
                 .putExtra("download_url", "http://127.0.0.1:" + server.port() + "/common/file/download/1")
                 .putExtra("file_name", "manual.pdf")).create().bind();
+        // The controller is kept in downloads, so the service is destroyed after the test even when
+        // a check below fails, and no polling is left behind.
         List<Float> progress = new ArrayList<>();
-        controller.get().setOnProgressListener(progress::add);
+        downloads.get().setOnProgressListener(progress::add);
         // The service stores the download id under extra_download_id in the default preferences;
         // if it is missing the lookup uses -1.
         DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))
@@ -190,15 +227,14 @@
         idle();
         // Exactly one report per distinct row: polling must stop once the download has succeeded.
         assertEquals(Arrays.asList(0.25f, 1f), progress);
-        // Destroying the controller unbinds and stops the service so it leaves no polling behind.
-        controller.destroy();
     }
 
     @Test
     public void uncaughtExceptionOpensCrashScreenThroughTheAspect() throws Exception {
-        // The default handler is saved and cleared so CrashHandler installs over nothing, and it
-        // is restored afterwards for the other tests.
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // The default handler is saved and cleared so CrashHandler installs over nothing;
+        // restoreGlobalState puts it back after the test, even if an assertion below fails.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        handlerReplaced = true;
         Thread.setDefaultUncaughtExceptionHandler(null);
         CrashHandler.install(app);
         Thread thread = new Thread(() -> {
@@ -211,7 +247,6 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(CrashActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("boom", ((Throwable) next.getSerializableExtra("throwable")).getMessage());
-        Thread.setDefaultUncaughtExceptionHandler(previous);
         // A DebugLog entry that names CrashActivity.start shows that the call was logged on its
         // way.
         assertTrue(ShadowLog.getLogsForTag("DebugLog").stream().anyMatch(log -> log.msg.contains("CrashActivity.start")));
